The dashboard plug-in's startup job keeps polling with no way to stop. While the workbench is not running, it reschedules itself every 50 ms. On the UI thread it re-posts its check every 500 ms until a window and an active page exist. Neither loop looks at whether the plug-in has been stopped or the workbench is closing. A stopped plug-in can therefore keep waking up, or even open the dashboard later.

Stopping the plug-in should end the polling in both places. So should a workbench that is shutting down. Normal startup behaviour stays the same.

The polling loop has two stages. In start, an anonymous Job is created and held only in a local variable. It is marked as a system job and scheduled. Its run method checks PlatformUI.isWorkbenchRunning(). If that is false, it calls schedule(50) and returns OK. If it is true, it runs a Runnable on the workbench display with syncExec. That runnable re-posts itself with Display.getDefault().timerExec(RETRY_TIMEOUT, this) in three cases: there are no workbench windows, there is no active window, or the active page throws a NullPointerException from getDirtyParts. Only when all of these pass does it check the preference and open or activate the dashboard.

Neither stage has an exit apart from success. The job reschedules itself regardless of state. The runnable re-posts itself regardless of state. stop only clears the static plugin field and calls super.stop; it cannot reach the job, because nothing keeps a reference to it.

Two concrete cases show the problem. In the first, the plug-in is activated in a process where the workbench never comes up, or it is stopped before the workbench starts. Today every run finds isWorkbenchRunning() false and calls schedule(50). That continues every 50 ms for the life of the process, even after stop has run and getDefault() returns null. In the second, the workbench starts shutting down while the runnable is still waiting, so the window count is 0. Today the runnable calls timerExec(500, this) again and again during shutdown. If a window briefly becomes active, it may also touch the page and the preference node for a plug-in that has already been stopped.

I want one shared piece of state that both stages consult. I will add a volatile boolean, stopped, which start resets and stop sets. I will also keep the job in a field so stop can cancel it. The flag has to be volatile because stop runs on whatever thread the framework uses for bundle shutdown. The runnable reads the flag on the UI thread and the job reads it on a worker thread. A plain field would give no visibility guarantee between them.

Cancelling the job alone is not enough. Job.cancel() removes a job that is sleeping between schedules. If the job is running at that moment, though, cancel only flags the monitor, and the existing else branch would call schedule(50) and bring the job back. So the reschedule must depend on both stopped and monitor.isCanceled() being false. I will also add a check at the top of run that returns Status.CANCEL_STATUS when either is set, so a run that starts after cancellation does nothing.

The UI-side loop cannot be cancelled through the job at all. Once syncExec has posted it, the runnable lives on the display's timer queue, independent of the job. The check therefore has to sit at the top of the runnable, before the window count test. That covers the first pass and every re-posted pass, because all three retry paths re-enter the same run method. There I will return early when stopped is set. I will also return early when PlatformUI.getWorkbench().isClosing() is true, so a closing workbench no longer keeps the 500 ms retry going. isClosing is part of the same IWorkbench API the file already calls through PlatformUI.getWorkbench(), so no new dependency appears.

I considered putting a retry limit on both loops instead. That would change the startup behaviour this class exists for. A slow workbench with a large restored layout can legitimately take a while to produce an active page. A fixed cap could then skip the dashboard on a normal start. Tying the exit to the plug-in's own lifecycle and the workbench's closing state leaves normal startup untouched. I also leave the NullPointerException probe on WorkbenchPage alone. It is odd, but it decides readiness, and this problem is about the loop never ending, not about how readiness is detected.

For the ordering in stop, I set stopped to true first. Then I cancel the job and clear the field, and after that the existing code clears plugin and calls super.stop. A job that is mid-run then either sees the flag before rescheduling or has its monitor cancelled. The runnable sees the flag on its next timer tick. The anonymous job never reads the field, so clearing it has no effect on a run in progress. Resetting stopped to false in start keeps a restarted bundle instance working as before. The comment on the else branch has to change, because it currently promises that polling always continues.

Callers see no difference. getDefault, getPreferenceStore, log, getBundle and the core-version helpers behave as they do now. The preference key, the editor factory check and the ShowDashboardAction path are also unchanged. On a normal startup, stopped stays false and isClosing stays false, so every branch runs exactly as today. The dashboard is shown once a window and an active page exist and the preference is not true.

A test should pin down four things. Calling stop while the workbench is not running leaves the job with no further scheduling, so its state settles to NONE instead of cycling through SLEEPING every 50 ms. Calling stop while the runnable is waiting on a windowless display makes the next timer tick return without re-posting. A workbench reporting isClosing() stops the UI retries the same way. And an ordinary start with a window and an active page still opens the dashboard, or activates an already open dashboard editor, when PREF_DASHBOARD_SHOWN is false or absent.

@@ -50,6 +50,18 @@
 	 */
 	private Object showSync = new Object();
 	
+	/**
+	 * Background job that waits for the workbench and shows the dashboard; kept so that stop can
+	 * cancel it.
+	 */
+	private Job showDashboardJob;
+
+	/**
+	 * Set once stop begins. The job and the runnable it posts on the UI thread check it, so neither
+	 * keeps retrying or opens the dashboard for a plug-in that is no longer active.
+	 */
+	private volatile boolean stopped;
+	
 	// The shared instance
 	private static WebclipseDashboardPlugin plugin;
 
@@ -70,14 +82,24 @@
 		// Set before the job is scheduled, so getDefault already returns this instance when the
 		// job or other callers use it.
 		plugin = this;
-		Job job = new Job("Show Webclipse Dashboard") {
+		stopped = false;
+		showDashboardJob = new Job("Show Webclipse Dashboard") {
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				if (stopped || monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				if (PlatformUI.isWorkbenchRunning()){
 					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 						@Override
 						public void run() {
+							// Stop polling once the plug-in is stopping or the workbench is closing;
+							// otherwise this runnable would keep re-posting itself until the display
+							// goes away.
+							if (stopped || PlatformUI.getWorkbench().isClosing()) {
+								return;
+							}
 							if (PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0) {
 								// No window yet: re-post this same runnable after RETRY_TIMEOUT
 								// and return, so the check repeats on the UI thread until a window
@@ -128,9 +150,10 @@
 						}
 						
 					});
-				} else {
-					// Workbench not running yet: run this job again after 50 ms and report OK, so
-					// polling continues until the UI exists.
+				} else if (!stopped && !monitor.isCanceled()) {
+					// Workbench not running yet and the plug-in still active: run this job again
+					// after 50 ms and report OK, so polling continues until the UI exists. Once the
+					// plug-in stops or the job is cancelled, nothing is rescheduled.
 					schedule(50);
 				}
 				return Status.OK_STATUS;
@@ -138,9 +161,9 @@
 		};
 		// Marks the job as system work that the user did not start, which keeps it out of the
 		// progress UI.
-		job.setUser(false);
-		job.setSystem(true);
-		job.schedule();
+		showDashboardJob.setUser(false);
+		showDashboardJob.setSystem(true);
+		showDashboardJob.schedule();
 	}
 
 	public boolean isNewCoreVersion(){
@@ -157,6 +180,13 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Flag the stop and cancel the job first, so no further retry is scheduled on the job or
+		// posted on the UI thread for a plug-in that is going away.
+		stopped = true;
+		if (showDashboardJob != null) {
+			showDashboardJob.cancel();
+			showDashboardJob = null;
+		}
 		// Cleared before super.stop, so getDefault returns null once shutdown begins.
 		plugin = null;
 		super.stop(context);
